The ride page tests stop too early. They check that a link to another app starts it, or that the user is told when the app is missing, but not that the web page is still open and usable afterwards. Backing out of a page where nothing was visited is never tried, and history is only two entries deep. A page that closed itself, jumped to another address or ignored back after such a detour would pass. Extend the existing cases so that each page is checked after the detour, and back is checked with no history and with a longer one.

The ride page tests check the moment something happens and then stop. In the tile loop, the last thing each pass does is compare the `dataString` of the started activity with the link that was tapped. In the dialog and missing-app case, the last thing is the text of the latest toast. Neither looks at the page again. For the user, that is half of the story: they tap a link, go to another app or get told it is absent, and then expect the web page to be where they left it.

The gap is concrete. Suppose the link handler started the other app and then called `finish()` on the page. `shouldOverrideUrlLoading` would still return true, the started intent would still carry the right data, and the loop would pass. Likewise, a handler that loaded some fallback address after failing to start an app would still show the toast and still return true, so the missing-app case would pass as well.

Back handling has a similar hole. The present case pushes two history entries, presses back once, expects one step back in the WebView, then presses again and expects the page to finish. An implementation that steps back once and closes on every later press, whatever the history holds, satisfies that. The other end is missing here too: pressing back on a page where nothing has been visited, which is probably what users do most often.

I want one small assertion that says the page is kept, and I want to use it wherever the user comes back from a detour. It needs three facts: the activity is not finishing, the WebView's last loaded address is still the expected one, and no started activity is waiting that the test has not already taken. The third matters because `nextStartedActivity` consumes what it returns, so after the loop has taken the expected intent, null means the link started exactly one activity. Passing the address in keeps the check usable both in the loop, where `url` is at hand, and in the missing-app case, where I record it first.

In the loop I can put the new checks after the intent comparison, so they run for every tile without repeating any labels. After the detour the page must be kept. Then a link to the tile's own address goes through the same client, which has to return false, and the page must be kept again. With the present lines, a tile whose page finishes itself while starting the other app passes; with the new ones, `assertFalse(page.isFinishing)` fails on that tile. Using the tile's own address also means I need no further example link.

The loop is also the cheapest place for back without history, because nothing there pushes an entry. One press should leave `goBackInvocations` at 0 and set `isFinishing`. It has to be the last step of a pass, since the page is closing afterwards and the other checks would make no sense. The next pass opens its own page from the main activity, so finishing this one should not disturb it.

For the missing-app case I record the last loaded address before the dialogs are answered, not after. That way the single check at the end covers the alert, the confirm and the failed start together: if any of them moved the page, the recorded and current addresses differ. `checkActivities(true)` is still on at that point, which is fine, because the rest of the case only follows a web link that starts nothing and presses back. I do rely on Robolectric refusing an unresolvable intent before it records it; I believe it does, and it is worth confirming when the case is run.

For the longer history I add a third entry, reusing the address the page loaded at the start, so no new address is needed. Two presses should take `goBackInvocations` to 1 and then 2 with the page still open, and the third should finish it with the count still at 2. Take the step-once-then-close implementation: with two entries it gives one step and a finish, exactly what the present lines expect. With three entries its second press finishes the page while the count stays at 1, and the check for 2 fails.

I considered leaving the two-entry case alone and writing a separate one for three. The longer sequence already contains everything the short one asserts, namely a step that keeps the page open and a final press that closes it, so a second case would only repeat the setup. I do not use the kept-page assertion between those presses, because I am not certain the WebView shadow leaves the last loaded address alone when it goes back; a plain `isFinishing` check says what is needed there.

All of this concerns the tests only, and the page itself probably behaves this way already. If one of the new checks fails, that points to a real defect in how a page survives a detour, and the page is what should then be corrected. No existing expectation is relaxed: the link results, the intent data and the toast text are all still asserted as they are.

@@ -22,6 +22,7 @@
 import com.torritra.bao.module.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Checks that the page is left as the user had it: still open, with nothing loaded over the
+     * given address, and with no started activity beyond those the test has already taken.
+     */
+    private fun assertPageKept(page: FragmentActivity, url: String) {
+        val web = page.findViewById<WebView>(R.id.webview)
+        assertFalse(page.isFinishing)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
      * A main-frame GET with a user gesture and no headers, enough for shouldOverrideUrlLoading to
      * judge by the URL alone.
      */
@@ -93,6 +105,16 @@
             assertFalse(client.shouldOverrideUrlLoading(web, request("https://m.example.com/next")))
             assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/business")))
             assertEquals("weixin://dl/business", shadowOf(page).nextStartedActivity.dataString)
+            // Leaving for another app neither closes the page nor moves it, and a link to the
+            // tile's own address is still left to the WebView afterwards.
+            assertPageKept(page, url)
+            assertFalse(client.shouldOverrideUrlLoading(web, request(url)))
+            assertPageKept(page, url)
+            // With nothing visited since the start page, a single back closes the page and takes
+            // no step in the WebView's history.
+            page.onBackPressedDispatcher.onBackPressed()
+            assertEquals(0, shadowOf(web).goBackInvocations)
+            assertTrue(page.isFinishing)
         }
     }
 
@@ -100,6 +122,7 @@
     fun pageDialogsAreAnsweredAndALinkToAMissingAppIsToldNotCrashed() {
         val page = openTile(main(1), "百度打车")
         val web = page.findViewById<WebView>(R.id.webview)
+        val start = shadowOf(web).lastLoadedUrl!!
         var alerted = false
         val confirm = JsResult {}
         val chrome = shadowOf(web).webChromeClient
@@ -114,6 +137,14 @@
         // The intent: link still counts as handled, and the failure turns into the 应用未安装 toast.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("intent://open#Intent;scheme=nomap;package=com.example.none;end")))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+        // Neither the dialogs nor the failed start cost the user the page: it is still on its
+        // start address, leaves web links to the WebView, and closes on back.
+        assertPageKept(page, start)
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(start)))
+        assertPageKept(page, start)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -122,12 +153,17 @@
         val web = page.findViewById<WebView>(R.id.webview)
         shadowOf(web).pushEntryToHistory("https://www.didiglobal.com/contact/recruit")
         shadowOf(web).pushEntryToHistory("https://www.didiglobal.com/about") // a link followed in the page
-        // With two history entries, the first back steps the WebView back once and keeps the page
-        // open; the second back closes the page.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl!!) // and a link to the start page again
+        // With three history entries, each of the first two backs steps the WebView back once and
+        // keeps the page open.
+        for (step in 1..2) {
+            page.onBackPressedDispatcher.onBackPressed()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+        // The third back closes the page and is not one more step in the history.
         page.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(page.isFinishing)
-        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
